Several tests track two or more numbers in a row on the same tracking screen. The helper that tracks a number waits for the status label to be shown, but that label is already shown after the first reply. Later calls can therefore return before their own reply has been handled, and the assertions may read the previous number's screen. Each call should wait for its own reply.

clientTrack types the number, taps Track, and then waits until client_trackingLblStatus is shown. The comment there says the tracking screen shows that label once it has handled a reply. That is a good signal for the first track on a freshly opened screen. Nothing hides the label again before the next tap, though. On any later call the condition holds before the tap's reply arrives, so waitFor returns at once.

The tests depend on later calls. The main tracking test tracks MUM1001 and then DEL2002, and asserts that the proof button is gone and that the transit list has two items. If the DEL2002 reply has not been handled yet, those checks read MUM1001's screen, which has the proof button and three movements. The failure would then depend on timing rather than on the app.

The empty-reply test is worse. It wraps clientTrack in withNoRecords, and withNoRecords restores the real stub as soon as the lambda returns. If the wait returns early, the request probably goes to the real stub after the restore. The "empty" case would then quietly test a full reply instead.

report() already handles the same problem for tables: it calls removeAllViews before tapping, so its wait only sees rows from this tap's reply. I want the same pattern here. clientTrack should set the status label to GONE before tapping Track, so the following isShown wait can only pass once this reply has made the label visible again. I considered waiting for client_tracklblLrNo to hold the typed number instead. A reply with no record probably leaves that label alone, though, so that wait would hang in the withNoRecords cases. The status label is shown for every handled reply, empty or not, which makes it the right thing to reset.

Hiding the label from the test thread is safe, because tap and type also run on the main looper, and the app sets the label visible again when it handles the reply. I use the fully qualified android.view.View, just as report() already writes android.view.ViewGroup, so no import is needed. The first call on a new screen behaves as before: the label starts hidden, so hiding it again changes nothing. The rotation test's clientTrack(request, "DEL2002") is a first call, so it is unaffected.

To show that the second track really waited for its own reply, the main tracking test should also check that client_tracklblLrNo reads DEL2002 right after that track. The limited-access test shows this label holds the tracked number. Under the present helper this check could see MUM1001; with the reset, it must see DEL2002. I only add that assertion and remove none. The clientTrack comment changes to say that the wait covers only this tap's reply.

@@ -335,6 +335,9 @@
         // A second number on the same screen replaces the first: no proof button, two movements,
         // and the request form filled in with this number.
         clientTrack(home, "DEL2002");
+        // The number label must already hold the second number, which shows that clientTrack
+        // waited for this reply and not for the status label left shown by the first one.
+        assertEquals("DEL2002", text(home, R.id.client_tracklblLrNo));
         assertFalse(home.findViewById(R.id.client_trackbtnDelProof).isShown());
         assertEquals(2, transit.getCount());
         assertTrue(home.findViewById(R.id.client_llTrackingReqForm).isShown());
@@ -549,8 +552,14 @@
 
     private static void clientTrack(ClientHome home, String lrNo) {
         type(home, R.id.client_track_txt, lrNo);
+        // The status label stays shown after a previous reply, so it is hidden before the tap;
+        // otherwise a second track on the same screen would pass the wait below at once and the
+        // checks would read the previous number's screen. This clears it the way report() clears
+        // its table.
+        home.findViewById(R.id.client_trackingLblStatus).setVisibility(android.view.View.GONE);
         tap(home, R.id.client_track_btn);
-        // Waits on the status label, which the tracking screen shows once it has handled a reply.
+        // Waits on the status label, which the tracking screen shows once it has handled a reply;
+        // having been hidden above, it can only be shown again by the reply to this tap.
         waitFor(() -> home.findViewById(R.id.client_trackingLblStatus).isShown());
     }
 
